The in-app browser test runs as one ordered flow and checks less than its comments promise. For a PDF link it says the activity must "not load the link itself", yet it never checks what the WebView loaded. For an ordinary link it says the page loads "instead", yet it never checks that no viewer was started as well. It also never covers pressing Done before following any link, or tapping the same PDF link twice. Both promises should be verified, and these two situations should be covered by their own independent tests, so a wrong load or a stray viewer launch fails the test.

Today the single test starts the activity with a web_url extra and checks that this URL is the last one loaded. It then hands the WebViewClient a PDF link and checks that the next started activity is the viewer, with type pdf and the document URL. Next it hands over an ordinary link and checks that this link is now the last loaded URL. Finally it clicks Done and checks that the activity is finishing with RESULT_OK. Each step reads shadow state right after it runs, and the header comment explains why the order matters.

The gap is in what the steps do not look at. The PDF comment says the client must start the viewer "not load the link itself", but nothing reads getLastLoadedUrl after that call. Because getLastLoadedUrl only holds the newest load and the very next step loads the ordinary page, a client that both started the viewer and loaded the PDF in the WebView would pass. Take the input "https://files.example/policy.pdf". With such a client, the WebView's last load right after that call is the PDF URL, yet no assertion ever sees it. The ordinary link step has the mirror-image gap. Since getNextStartedActivity pops one intent at a time and nothing checks the queue afterwards, a client that loaded "https://jobs.alumni-staffing.example/next" and also started a viewer for it would pass too.

I sharpen both steps inside the existing flow rather than reorder it, because the flow and its order are what the header describes. After the three viewer assertions, I check that getLastLoadedUrl still equals intent.getStringExtra("web_url"). That reuses the value the activity was started with instead of repeating the long literal. For the PDF example, the expected value is then the start URL, and a client that had loaded the PDF now fails on exactly that line. After the ordinary link's load check, I assert that getNextStartedActivity returns null. That pins down that the ordinary link started nothing, and that the single viewer intent from the PDF step was the only one. This needs assertNull imported from org.junit.Assert, next to the other static imports.

The flow cannot easily cover two situations. The first is Done pressed before any link is followed. The second is the same PDF link tapped twice, where each tap should produce its own viewer intent and the WebView should still show the start page. Putting them into the flow would make it longer and more order-dependent. So I give each one its own test that starts a fresh activity.

For those, I add a small helper that builds the web_url intent and runs setup(). This is the same create, start and resume path the main test uses, so the first load has already happened when the helper returns. I leave the main test's own start lines as they are and do not route them through the helper. Its intent object is still needed for the new start-URL check, and its start URL stays where it is. The new tests start on "https://jobs.alumni-staffing.example/next", a page link the file already uses, and tap the same "https://files.example/policy.pdf" the flow uses, so they bring in no new addresses.

The Done test clicks btn_done straight after starting. It expects isFinishing true, the result code RESULT_OK, and getNextStartedActivity null, because opening a page should launch nothing. The repeat-tap test calls shouldOverrideUrlLoading twice with the PDF request. It then pops two intents, both naming CareerResourceViewerActivity with type pdf and the document URL, and expects a third pop to be null. It also expects getLastLoadedUrl to still be the start URL, since neither tap may load the PDF.

I do not assert the boolean that shouldOverrideUrlLoading returns. The existing checks only rest on side effects, what was started and what was loaded. Whether the client answers true or false after loading the ordinary page itself is its own affair, and pinning it would tie the test to a detail the comments never promise. Every existing assertion stays exactly as it is, and the new checks only add conditions.

The header comment has to change, because it now describes one flow, and the file holds the flow plus smaller independent tests. I keep its explanation of why order matters inside the main flow and add that the smaller tests each start a fresh activity. The class Javadoc still reads true and stays.

@@ -1,12 +1,14 @@
 /*
- * Runs the in-app browser activity under Robolectric through one ordered flow: start it with a
- * web_url extra, hand its WebViewClient a PDF link and then a plain link, and click Done. Each
- * assertion reads state right after its step, so the order matters: getNextStartedActivity pops
- * the viewer intent, and getLastLoadedUrl holds only the newest load.
+ * Runs the in-app browser activity under Robolectric. The main test is one ordered flow: start it
+ * with a web_url extra, hand its WebViewClient a PDF link and then a plain link, and click Done.
+ * Each assertion there reads state right after its step, so the order matters:
+ * getNextStartedActivity pops the viewer intent, and getLastLoadedUrl holds only the newest load.
+ * The smaller tests each start a fresh activity, so they rest on no state left by another step.
  */
 package com.lanletia.ui.web_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,51 @@
         assertEquals(CareerResourceViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("pdf", viewer.getStringExtra(CareerResourceViewerActivity.KEY_TYPE));
         assertEquals("https://files.example/policy.pdf", viewer.getStringExtra(CareerResourceViewerActivity.KEY_DOCUMENT_URL));
+        // The PDF link was handed on, so the page loaded on start is still the newest load.
+        assertEquals(intent.getStringExtra("web_url"), shadowOf(webView).getLastLoadedUrl());
 
         // A link to an ordinary page must load in the same WebView instead.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://jobs.alumni-staffing.example/next"));
         assertEquals("https://jobs.alumni-staffing.example/next", shadowOf(webView).getLastLoadedUrl());
+        // Nothing was started for the ordinary link, so no second viewer intent is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_done).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneRightAfterStartReturnsOkAndStartsNothing() {
+        WebViewActivity activity = start("https://jobs.alumni-staffing.example/next");
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnAPdfLinkStartsItsOwnViewerAndLeavesThePageLoaded() {
+        WebViewActivity activity = start("https://jobs.alumni-staffing.example/next");
+        WebView webView = activity.findViewById(R.id.web_view);
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://files.example/policy.pdf"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://files.example/policy.pdf"));
+        for (int tap = 0; tap < 2; tap++) {
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CareerResourceViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals("pdf", viewer.getStringExtra(CareerResourceViewerActivity.KEY_TYPE));
+            assertEquals("https://files.example/policy.pdf", viewer.getStringExtra(CareerResourceViewerActivity.KEY_DOCUMENT_URL));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://jobs.alumni-staffing.example/next", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The activity opened with this web_url and taken through create, start and resume. */
+    private static WebViewActivity start(String url) {
+        Intent intent = new Intent().putExtra("web_url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     /** A link tapped on the page. */
